The block-item test in the load test does not judge the mod by its own namespace. It pairs every block id in the registry with its item, so whenever vanilla or another mod's blocks are loaded, their block items add to the expected total of 86. It also only looks from blocks to items, so a mod BlockItem registered under an id other than its block's is never examined, even though the test's name promises that block items bear their block's id. Registry objects are also never checked for the mod's namespace. All three checks should cover exactly the mod's own entries.

The helper `count` already restricts itself to keys whose `m_135827_` part is "ore_innovations", and its comment says this is so that vanilla or other namespaces never change the totals. The second test does not follow that rule. Its comment says outright that "the loop applies no namespace filter". It walks every key of `ForgeRegistries.BLOCKS`, looks up the item with the same id, and counts every `BlockItem` it finds before comparing the total with 86. That number is plainly the mod's own count, but nothing in the loop limits it to the mod.

Suppose the launcher fills the registries with vanilla content as well. Then an id like minecraft:stone has a block and a `BlockItem` under the same id. It passes the `assertSame` check and increments `blockItems`, so the total is no longer 86, and the test fails for reasons unrelated to the mod. The reverse can also happen. A missing mod block item could be hidden by an extra foreign one, and the test would pass while the mod is broken. Either way the exact count is not measuring what it claims to measure.

The second weakness is direction. The loop starts from block ids, so it only ever sees items that happen to share a block's id. Take a hypothetical item ore_innovations:bound_door_item whose block is ore_innovations:bound_door. Today the loop reaches ore_innovations:bound_door, finds no item there, and skips it. The odd item is never looked at. The only sign would be a smaller total, and that could be masked by foreign entries. The test's name says block items bear their block's id, and nothing enforces that for items filed elsewhere.

I want one namespace predicate that both tests share, rather than repeating the string comparison. So I pull the lambda out of `count` into a small static `isOurs(ResourceLocation)` and let `count` filter with a method reference. `count` keeps its exact behaviour: same registries, same keys, same long result. Its comment moves partly onto the new helper so it stays true.

In the block-item loop, the condition becomes `isOurs(id) && ... instanceof BlockItem item`. The short circuit means foreign ids never even reach the item lookup. The `assertSame` check and the expected 86 stay exactly as they are. The loop's comment currently states that no filter applies, which would become false, so it is rewritten to say only the mod's block ids are paired.

For the other direction, I add a second pass over `ForgeRegistries.ITEMS.getKeys()`, again filtered by `isOurs`. For every `BlockItem` it asserts that `ForgeRegistries.BLOCKS.getKey(item.m_40614_())` equals the item's own id, with the id as the message. If the wrapped block is not registered at all, `getKey` gives the blocks registry's default key rather than the item's id, and the assertion fails naming the item, which is what I want. In the door example above, the new pass compares ore_innovations:bound_door_item with ore_innovations:bound_door and fails with message "ore_innovations:bound_door_item".

The second pass also counts what it sees and asserts 86 again. Once both passes hold, the two totals must agree. Every mod `BlockItem` then sits under its block's id, so the first pass reaches it too, and every item the first pass counted wraps the block under its own id. Stating 86 explicitly keeps the expectation readable and gives a clear failure if only the reverse pass goes wrong.

I considered turning the first loop into the only loop and walking items instead of blocks. However, the `assertSame` from the block side checks something the reverse pass does not: that the block registered under the id is the identical object the item wraps. `getKey` on the block only proves the wrapped block is filed under that id. Keeping both passes checks identity one way and naming the other way, without dropping any existing assertion.

The first test gets the same treatment at the point where registry objects are resolved. Each `RegistryObject` read from the init classes must now also have an id under the mod's namespace, checked with `assertTrue(isOurs(object.getId()), ...)` before the existing `assertNotNull`. Without this, a deferred register created under another namespace would resolve and pass, yet fall outside every `count`. The exact totals would then fail with a registry-level message that does not name the entry. The new check names the offending id. This needs `assertTrue` among the static imports, the `if` body becomes a braced block, and the comment above the loop is extended to mention the namespace.

The doors part gets one sharpening. The trapdoor check only asserts that `BOUND_TRAPDOOR` is not a `DoubleHighBlockItem`. That would also pass if the trapdoor were registered as a plain item with no block at all. Asserting `assertInstanceOf(BlockItem.class, ...)` first pins down that it is a single-height block item, which is what the comment means by contrast with the doors. The class header comment is updated to describe the namespace restriction and the reverse pass, so it matches what both tests do. No existing check is loosened, and the counts 86, the map of expected totals and the sound count stay as they stand.

@@ -2,8 +2,10 @@
  * Loads the mod once through Launcher.load before any test, then checks the result of
  * registration. One test confirms that every RegistryObject field on the listed init classes
  * resolves, and that each Forge registry holds an exact number of entries in the ore_innovations
- * namespace. The other pairs block ids with the items of the same id and checks that each such
- * BlockItem wraps that very block. Both tests read the registries that the shared load filled, so
+ * namespace and that every RegistryObject's id lies in that namespace. The other pairs the mod's
+ * block ids with the items of the same id and checks that each such BlockItem wraps that very
+ * block, then walks the mod's items the other way round, so that a BlockItem filed under any id
+ * other than its block's fails as well. Both tests read the registries that the shared load filled, so
  * they rely on @BeforeAll having run, and the counts are exact, so any added or missing entry
  * fails them.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -47,11 +50,18 @@
 	}
 
 	/**
-	 * Keeps only keys whose m_135827_ part equals "ore_innovations", so vanilla or other
-	 * namespaces never change the totals below; a registry with none of the mod's keys gives 0.
+	 * Tells whether an id's m_135827_ part equals "ore_innovations"; both tests filter with it, so
+	 * vanilla or other namespaces never change the totals below.
+	 */
+	private static boolean isOurs(ResourceLocation id) {
+		return id.m_135827_().equals("ore_innovations");
+	}
+
+	/**
+	 * Keeps only keys for which isOurs holds; a registry with none of the mod's keys gives 0.
 	 */
 	private static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("ore_innovations")).count();
+		return registry.getKeys().stream().filter(LoadModTest::isOurs).count();
 	}
 
 	@Test
@@ -60,14 +70,17 @@
 		// Each public field of each class is read with get(null), which only works for static
 		// fields, since an instance field would throw NullPointerException; fields that aren't
 		// RegistryObjects are skipped, and the id in the message names the entry that did not
-		// resolve.
+		// resolve, or whose id lies outside the mod's namespace and so would escape the counts
+		// below.
 		for (Class<?> init : new Class<?>[] { OreInnovationsModSounds.class, OreInnovationsModBlocks.class, OreInnovationsModItems.class,
 				OreInnovationsModEntities.class, OreInnovationsModEnchantments.class, OreInnovationsModMobEffects.class,
 				OreInnovationsModPotions.class, OreInnovationsModFeatures.class, OreInnovationsModFluids.class,
 				OreInnovationsModFluidTypes.class, OreInnovationsModBiomes.class })
 			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
+				if (field.get(null) instanceof RegistryObject<?> object) {
+					assertTrue(isOurs(object.getId()), object.getId().toString());
 					assertNotNull(object.get(), object.getId().toString());
+				}
 		// Map.of rejects duplicate keys, so each registry is listed once with its exact expected
 		// count.
 		Map<IForgeRegistry<?>, Integer> expected = Map.of(ForgeRegistries.BLOCKS, 89, ForgeRegistries.ITEMS, 161, ForgeRegistries.ENTITY_TYPES, 3,
@@ -83,20 +96,32 @@
 	@Test
 	void blockItemsBearTheirBlocksIdAndDoorsAreTwoHigh() {
 		int blockItems = 0;
-		// The loop applies no namespace filter, so every block id in the registry is paired with
-		// the item of the same id, and only items that are BlockItems are counted.
+		// Only block ids in the mod's namespace are paired with the item of the same id, so
+		// vanilla blocks and their items never reach the total, and only items that are
+		// BlockItems are counted.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item) {
+			if (isOurs(id) && ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item) {
 				// The item's m_40614_ must return the identical block object registered under that
 				// id, not just an equal one.
 				assertSame(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_(), id.toString());
 				blockItems++;
 			}
 		assertEquals(86, blockItems);
+		// The other way round: every BlockItem in the mod's namespace must wrap a block that is
+		// registered under the item's own id, so a BlockItem filed under another id than its
+		// block, or wrapping an unregistered block, fails and the message names the item.
+		int wrapped = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (isOurs(id) && ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item) {
+				assertEquals(id, ForgeRegistries.BLOCKS.getKey(item.m_40614_()), id.toString());
+				wrapped++;
+			}
+		assertEquals(86, wrapped);
 		// Both doors must be DoubleHighBlockItems, while the trapdoor, which shares the door's
-		// material name, must not be one.
+		// material name, must be a BlockItem but not a DoubleHighBlockItem.
 		assertInstanceOf(DoubleHighBlockItem.class, OreInnovationsModItems.BOUND_DOOR.get());
 		assertInstanceOf(DoubleHighBlockItem.class, OreInnovationsModItems.DECEASED_TREE_DOOR.get());
+		assertInstanceOf(BlockItem.class, OreInnovationsModItems.BOUND_TRAPDOOR.get());
 		assertFalse(OreInnovationsModItems.BOUND_TRAPDOOR.get() instanceof DoubleHighBlockItem);
 	}
 }
